Link conditions cannot be reordered in the condition table. To put one ahead of another, a user has to delete rows and pick their fields again. Let the user move the single selected condition one place up or down with Alt+Up and Alt+Down. The joiner column must keep its values row by row, so the list still ends properly, and the moved condition should stay selected.

The table setup finishes by giving the master and detail columns their editors and renderers, and nothing there attaches a key or action that changes the order of rows. Order carries meaning here, because each row has a joiner linking it to the next one. The panel that owns the table stores master fields, operators, detail fields and logics as four separate strings, so whatever order the rows have is probably what gets saved.

The main decision is what a move does with the joiner. Moving a whole row through the model would carry its fourth cell along, and the last row's terminator, END, would land in the middle of the list. That would then need repairing at both ends. I prefer to treat the joiner as belonging to the position: the move swaps only the first three cells, which are the master field, the operator and the detail field. Those belong together, since the detail choice probably depends on the master's type, and the fourth column needs no repair.

Take rows A AND, B OR, C END with C selected. Under the present lines Alt+Up has no action from this class, so the order stays A, B, C. With the new code the target is row 1, and the rows become A AND, C OR, B END, with row 1 selected. Pressing Alt+Up again gives C AND, A OR, B END. A third press computes target -1 and returns without touching anything. Alt+Down on the last of three rows computes 3, which equals the row count, and is refused in the same way.

I bind the keys on the table itself for when it or a child has focus, so the feature works without the owning panel adding buttons. An open cell editor has to be stopped before the swap; otherwise its pending value could be written into a row that now holds a different condition. A focused combo box may use Alt with the arrows for its own popup, and that is fine, because it handles the key before the table does. With no selection or several rows selected, the move does nothing, since moving a scattered selection has no obvious meaning. After a move I select the target row and scroll to it, so repeated presses keep carrying the same condition even in a long list.

A test should pin down the three-row example, including the joiner column after each press, both boundaries, and the zero-row and two-row selections leaving the model unchanged. It should also start a move while a cell is being edited and check that the edited value travels with its condition. The move method stays private, because only the two key bindings need it, and no existing method changes its signature or result for rows nobody has moved.

@@ -20,13 +20,18 @@
 import guitools.swing.toolkit.render.DefaultTableCellValueRenderer;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -140,6 +145,42 @@
         ConditionTableSubCellEditor subcellEditor = new ConditionTableSubCellEditor(new ImageComboBox());
         table.getColumn(detailColumnTitle).setCellEditor(subcellEditor);
         table.getColumn(detailColumnTitle).setCellRenderer(new CondtionTableRenderer());
+
+        bindMoveKey(KeyEvent.VK_UP, -1);
+        bindMoveKey(KeyEvent.VK_DOWN, 1);
+    }
+
+    /**
+     * Makes Alt plus the given key move the selected condition by `offset` rows.
+     */
+    private void bindMoveKey(int keyCode, final int offset) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, ActionEvent.ALT_MASK);
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+        table.getActionMap().put(key, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveCondition(offset);
+            }
+        });
+    }
+
+    /**
+     * Swaps the single selected condition with the one `offset` rows away. The joiners in the
+     * fourth column stay where they are, so END remains on the last row.
+     */
+    private void moveCondition(int offset) {
+        if (table.isEditing())
+            table.getCellEditor().stopCellEditing();
+        int row = table.getSelectedRow();
+        int target = row + offset;
+        if (table.getSelectedRowCount() != 1 || target < 0 || target >= tableModel.getRowCount())
+            return;
+        for (int i=0; i<3; i++) {
+            Object value = tableModel.getValueAt(row, i);
+            tableModel.setValueAt(tableModel.getValueAt(target, i), row, i);
+            tableModel.setValueAt(value, target, i);
+        }
+        table.setRowSelectionInterval(target, target);
+        table.scrollRectToVisible(table.getCellRect(target, table.getSelectedColumn(), true));
     }
 
     /**
